The pulse-and-swing motion always leans to the same side first, so two bones on opposite sides of a pet can only sway in parallel, never as mirror images. Let callers ask for the swing in the opposite direction, with existing animations unchanged unless they opt in.

The class takes only flipped and petView, and flipped chooses between two whole motions, so nothing lets a caller influence the direction of the swing. The angle chain is fixed: it goes 0 to 5 to 0 to -5 to 0 across frames 26 to 56, and the result goes straight into postRotate. Two bones that should move symmetrically therefore lean the same way at the same moment.

I want a separate boolean, mirrorSwing, rather than a new meaning for flipped, because flipped already selects the bob-and-pulse branch and its current callers must keep that. The two-argument constructor stays and passes false, so code that probably constructs the class that way today compiles and behaves as before. The new three-argument constructor takes over the field assignments and the super(3) call, since invoke still receives three arguments.

The negation belongs after the keyframe windows and before the matrix calls. Changing the sign inside each window would spread one decision over four expressions, while a single sign change at the end keeps the keyframes readable and guarantees that both halves of the swing turn over together. Take the last window, frames 50 to 55, with segmentProgress returning 0.5: the angle is -2.5 degrees at present. With mirrorSwing false it is still -2.5, and with mirrorSwing true it becomes 2.5. The postScale call uses breathScale, which the sign does not touch, so the pulse is the same on both sides.

Outside the windows the angle is 0, and negating it gives negative zero, which is still no rotation. When flipped is true the option has no effect, because the swing belongs to the other branch, and the field comment should say so. The comment describing right first and then left also needs a qualifier. A test should pin down that the two-argument constructor yields the present angles, that a mirrored instance yields their exact negatives in the same frames, and that the scale matches in both.

@@ -25,12 +25,22 @@
      */
     public final boolean flipped;
     public final PetView petView;
+    /**
+     * True turns the swing the opposite way, so that paired bones can move as mirror images. It
+     * has no effect on the bob-and-pulse branch, which does not rotate.
+     */
+    public final boolean mirrorSwing;
 
     public BoolRotateScaleA(boolean flipped, PetView petView) {
+        this(flipped, petView, false);
+    }
+
+    public BoolRotateScaleA(boolean flipped, PetView petView, boolean mirrorSwing) {
         // Arity 3 matches the three arguments invoke receives: matrix, paint, bone.
         super(3);
         this.flipped = flipped;
         this.petView = petView;
+        this.mirrorSwing = mirrorSwing;
     }
 
     @Override
@@ -81,7 +91,7 @@
             } else {
                 breathScale = 1.0F;
             }
-            // swing right and back, then left and back
+            // swing right and back, then left and back (before any mirroring)
             int rotateFrame = PetView.frameIndex(petView);
             // The angle is in degrees and chains 0 to 5 to 0 to -5 to 0 across frames 26 to 56.
             if (26 <= rotateFrame && rotateFrame < 35) {
@@ -93,6 +103,10 @@
             } else if (50 <= rotateFrame && rotateFrame < 56) {
                 angle = (1.0F - PetView.segmentProgress(petView, 50, 56)) * -5.0F;
             }
+            // Mirroring flips the sign of the whole swing and leaves its timing and the pulse alone.
+            if (mirrorSwing) {
+                angle = -angle;
+            }
             // The scale is uniform and shares its pivot with the rotation, so swapping these two
             // calls gives the same matrix.
             matrix.postScale(breathScale, breathScale, bone.x + bone.pivotX, bone.y + bone.pivotY);
